The splash screen carries two nearly identical blocks for leaving after the three-second wait, one for the first launch and one for every later launch. They build their intents differently, so anyone changing the wait or the way the screen closes has to find and match both. Please tidy this so the exit is described once and the first launch states only what is special about it. Nothing should change for users: same wait, same destinations, the first-start flag still cleared at the end of the wait and stored before the guide opens, and the splash still finished.

The class has one real job: decide on launch whether this is a first start, wait, and then hand over to another screen. The decision is a single read of "firststart", but the handover is written twice. The first-start branch posts an anonymous Runnable on a new Handler, and loadData posts another on its own Handler with the same SPLASH_DISPLAY_LENGHT. Both end with startActivity and finish.

The two copies have already drifted in style. One builds an empty Intent and calls setClass on it, while the other passes the context and class to the constructor. Both give an explicit intent for the named class, so the difference means nothing, yet a reader has to compare them to be sure. The only genuine difference, apart from the destination, is that the first-start block writes the flag before it opens the guide. That is the part worth seeing at a glance, and at present it sits among the lines that are common to both paths.

I want one private method that owns the wait, the launch and the finish, taking the destination and whether this is the first start. The first-start branch then becomes a single call with UuidanceActivity, and loadData becomes a single call with MainActivity. I considered sharing only the last two steps, startActivity and finish, and leaving each branch to post its own Runnable. That is smaller, but the delay and the Handler would still be written twice, and the wait is the thing most likely to be tuned. A Runnable parameter for the extra work would also do, but with just one such piece of work a boolean is plainer.

The moment at which the flag is cleared is the easiest thing to get wrong here. It would be tempting to clear it directly in setOnCreateContentView, next to the read, and drop the boolean altogether. That would change behaviour: today the write happens inside the delayed Runnable, so if the process dies during the wait, the next launch still counts as a first start. I therefore keep the write inside the delayed code, directly ahead of startActivity. I also keep commit and do not switch to apply, because the existing comment relies on the synchronous write being done before the guide opens.

Taking a fresh install as an example, the key is missing and getBoolean returns its default, true. Under the present lines, a Runnable runs after 3000 ms, stores false, starts UuidanceActivity and finishes the splash. Under the new lines, leaveAfterSplash gets UuidanceActivity.class and true, waits the same 3000 ms, calls clearFirstStart, starts the same class and finishes. The order of those steps is identical.

On the next launch the stored value is false, so the else branch calls loadData, as it does now. Today that opens MainActivity after 3000 ms and touches no preference. With the change, loadData passes MainActivity.class and false, the flag write is skipped, and the same screen opens after the same wait. I leave loadData protected and keep its name, since a subclass could call or override it, and the else branch still goes through it.

Some state can shrink along the way. The editor field exists only to carry a value between consecutive statements in one Runnable, so a chained call replaces it. The delay is an instance field declared well below setOnCreateContentView, which uses it, with a comment explaining that it is already initialised when setOnCreateContentView reads it. Once the shared method does the reading, that comment is wrong about who reads the value, and making the delay a static constant at the top of the class removes the need for the explanation. The preference key is used for both the read and the write, so I give it one name while leaving its text as "firststart"; existing installs depend on that stored key. The class comment should also say that both paths now share one exit.

There are limits I deliberately leave alone. Neither block today keeps a handle on its Handler, so the posted work cannot be cancelled if the user backs out during the wait, and the shared method behaves the same way. Cancelling it would be a visible change and deserves its own decision, though having one exit makes it easier to add later. An existing test starts the app and asserts that the screen is a WelcomeActivity; the class keeps its name and its parent, so that assertion is not affected.

A useful test would pin both paths around the delay. With no stored flag, it should check that nothing has been started and the flag is still unset before 3000 ms, and that afterwards the flag is false, UuidanceActivity has been started and the splash is finishing. With the flag stored as false, it should check that MainActivity is started after the same wait and that the flag is still false. The first case matters most, because it would catch anyone who later moves the write ahead of the wait.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that waits three seconds before leaving. It reads the "firststart" flag from the
  * private "carousel" preferences. On first launch it clears the flag and opens UuidanceActivity;
- * otherwise loadData opens MainActivity. Both paths finish this activity so back does not return
- * to it.
+ * otherwise loadData opens MainActivity. Both paths go through leaveAfterSplash, which finishes
+ * this activity so back does not return to it.
  */
 package com.wk.hemacar.welcome;
 
@@ -18,6 +18,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String KEY_FIRST_START = "firststart";
+    private static final int SPLASH_DISPLAY_LENGHT = 3000; //延迟三秒
+
+    private SharedPreferences preferences;
+
     @Override
     protected void setOnCreateContentView() {
         setContentView(R.layout.activity_welcome);
@@ -26,25 +31,11 @@
         preferences = getSharedPreferences("carousel", MODE_PRIVATE);
 
         // A missing key defaults to true, so a fresh install counts as the first start.
-        if (preferences.getBoolean("firststart", true)) {
+        if (preferences.getBoolean(KEY_FIRST_START, true)) {
             /**
              * 第一次启动引导界面
              */
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    editor = preferences.edit();
-                    //将登录标志位设置为false，下次登录时不在显示首次登录界面
-                    editor.putBoolean("firststart", false);
-                    // commit writes synchronously, so the flag is stored before the guide screen
-                    // opens.
-                    editor.commit();
-
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeActivity.this, UuidanceActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGHT);
+            leaveAfterSplash(UuidanceActivity.class, true);
         } else {
             loadData();
         }
@@ -65,23 +56,30 @@
 
     }
 
+    protected void loadData() {
+        leaveAfterSplash(MainActivity.class, false);
+    }
+
     /**
-     * Field initializers run at construction, so this is already 3000 ms when
-     * setOnCreateContentView reads it.
+     * Waits out the splash delay, then opens target and finishes this activity. On the first start
+     * the flag is cleared only once the delay is over, just before target opens.
      */
-    private final int SPLASH_DISPLAY_LENGHT = 3000; //延迟三秒
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
-
-    protected void loadData() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    private void leaveAfterSplash(final Class<?> target, final boolean firstStart) {
+        new Handler().postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
+                if (firstStart) {
+                    clearFirstStart();
+                }
+                startActivity(new Intent(WelcomeActivity.this, target));
                 finish();
             }
         }, SPLASH_DISPLAY_LENGHT);
     }
 
+    private void clearFirstStart() {
+        //将登录标志位设置为false，下次登录时不在显示首次登录界面
+        // commit writes synchronously, so the flag is stored before the guide screen opens.
+        preferences.edit().putBoolean(KEY_FIRST_START, false).commit();
+    }
+
 }
